The viewer tests read and write config.ini in the working directory and never clean up. A developer's own config.ini gets overwritten with test values. The file left at the end still points at dbhost:4100 or at the test server. Whether a test finds a config.ini at start depends on which tests ran before it.

Each test should start with no config.ini. Anything a test writes should be thrown away afterwards, and the file that was there before the run should be put back. The connect test should also confirm that it starts without the file.

Two tests touch config.ini in the working directory. startFillsTheFormFromConfigIni writes the file with host dbhost, port 4100, user reader and database pubs2, then opens the window. connectSavesTheFormAndTellsWhetherItWorked connects and then reads the file back, expecting host localhost and the server's port. Nothing deletes or restores the file at any point. The class comment states this sharing outright: tests share config.ini, and one writes it while another expects connecting to rewrite it.

That causes two problems. The first is the developer's own working copy. If a real config.ini sits in the working directory, running the suite replaces it. When the connect test runs last, the file ends up holding localhost and a random free port. When the config test runs last, it ends up holding dbhost and 4100. Either way the developer's settings are gone.

The second is isolation. Every test except the config one builds a window with whatever config.ini happens to exist. JUnit 4 does not promise an order, so the starting form contents of one test depend on which tests ran earlier. connect() overwrites txtHost, txtPort, txtUserName, txtPassword and txtDatabase, so today's assertions still hold. Even so, the window is reading a file the test never chose, and a later test that looks at the form before connecting would break depending on order.

The fix belongs in the per-test lifecycle, because the shared resource is per test. I add an @Before method that checks for config.ini. If the file exists, the method keeps its bytes in an instance field and deletes it, so every test starts with no file. The @After method close() then deletes whatever the test left and writes the saved bytes back, if there were any. JUnit 4 builds a new instance for each test method, so the saved-bytes field is null at the start of every test. That gives exactly one saved copy per test with no clearing step.

Another approach is to make the @BeforeClass method save the file once and restore it in @AfterClass. That protects the developer's copy but not the isolation between tests, so tests would still see one another's files. A second approach is to point the application at a temporary directory. That would need a change in how the application finds config.ini, and the tests only drive the window through its constructor and private fields. Per-test save and restore keeps the change inside the test class and needs nothing from production code.

The restore has to happen even when disposing the window or resetting the streams fails. So close() wraps its current body in try and does the config.ini work in finally. If gui.dispose() throws, for instance because open() never got far enough to set gui, the developer's file still comes back. The dispose call and the stream resets stay as they are, with their comment.

Restore order matters. Files.deleteIfExists clears what the test wrote. Then Files.write puts the saved bytes back only when there were some, so a run with no config.ini at the start also ends with none. Restoring after the window is disposed also covers the case where the window writes config.ini while closing, which is probably not so, but costs nothing to allow. close() now needs "throws Exception" because of the file calls. JUnit accepts that on @After methods, and nothing else calls close().

I name the path once as a static final Path built with Paths.get("config.ini"). That needs imports for java.nio.file.Path and java.nio.file.Paths, plus org.junit.Before for the new hook. The two tests that already open the file switch to CONFIG.toFile(), so the name no longer appears as two separate literals. Their streams, their Properties handling and what they store and compare stay the same.

Here is one example. Say a developer's config.ini holds host=prod. Today, after a run where the connect test finishes last, the file holds database=pubs2, host=localhost, port equal to the chosen port, and user=sa, and host=prod is lost. With the new hooks, each test starts without the file. At the end of each test the file is removed and host=prod is written back, so the run ends where it began. Here is a second example. With no config.ini at the start, today's run leaves one behind. With the change, deleteIfExists removes it after each test and nothing is written back, so none remains.

For the connect test I sharpen one point. Just before open(), it asserts that config.ini does not exist. That pins down the new guarantee where it matters most. The test's later check that the file holds the localhost settings now proves the connect wrote a fresh file, not that it edited one left by another test. I do not assert anything about the file after the failed connect("wrong"). The code gives no sign whether a failed attempt saves the form, and I will not assume it.

The class comment's claim that tests share config.ini becomes false, so I rewrite that sentence. The new sentence says the file is moved aside before every test and put back afterwards, so each test starts without one. It still says that one test writes the file before opening and another expects connecting to write it. The Javadoc on the class and the comment inside close() stay accurate.

Nothing outside this class changes. There are no callers, the helper methods keep their names and behaviour, and no existing assertion is removed or loosened. The only new failure the suite can report is a config.ini present at the start of the connect test, and that can only happen if the new hook is broken.

@@ -4,8 +4,9 @@
  * ASEManager and take its window, then reads private GUI fields by reflection through get(). It
  * fills and clicks the connect form with connect() and walks the database tree by label with
  * node(). close() disposes the window after every test and puts System.out and System.err back,
- * because the window is expected to take over both streams. Tests share config.ini in the working
- * directory: one writes it before opening, and another expects connecting to rewrite it.
+ * because the window is expected to take over both streams. config.ini in the working directory is
+ * moved aside before every test and put back afterwards, so each test starts without one: one test
+ * writes it before opening, and another expects connecting to write it.
  */
 package com.beldelia.asemanager;
 
@@ -22,6 +23,8 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.Properties;
@@ -39,6 +42,7 @@
 import org.h2.tools.Server;
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -48,7 +52,10 @@
 public class ASEManagerTest {
 	static Server server;
 	static int port;
+	static final Path CONFIG = Paths.get("config.ini");
 	PrintStream out = System.out, err = System.err;
+	// Holds the config.ini that was there before the test, or null when there was none.
+	byte[] savedConfig;
 	ASEManager manager;
 	ASEManagerGUI gui;
 
@@ -79,12 +86,28 @@
 		server.stop();
 	}
 
+	@Before
+	public void hideConfig() throws Exception {
+		// Each test starts without config.ini, so no test sees what another one wrote and a
+		// developer's own file is neither read nor overwritten.
+		if(Files.exists(CONFIG)) {
+			savedConfig = Files.readAllBytes(CONFIG);
+			Files.delete(CONFIG);
+		}
+	}
+
 	@After
-	public void close() {
-		// Every test calls open() first, so gui is set here.
-		gui.dispose();
-		System.setOut(out);
-		System.setErr(err);
+	public void close() throws Exception {
+		try {
+			// Every test calls open() first, so gui is set here.
+			gui.dispose();
+			System.setOut(out);
+			System.setErr(err);
+		} finally {
+			// Whatever the test left is dropped and the earlier file, if any, comes back.
+			Files.deleteIfExists(CONFIG);
+			if(savedConfig != null) Files.write(CONFIG, savedConfig);
+		}
 	}
 
 	private void open() {
@@ -151,7 +174,7 @@
 		config.setProperty("port", "4100");
 		config.setProperty("user", "reader");
 		config.setProperty("database", "pubs2");
-		try(FileOutputStream file = new FileOutputStream("config.ini")){
+		try(FileOutputStream file = new FileOutputStream(CONFIG.toFile())){
 			config.store(file, null);
 		}
 		open();
@@ -160,6 +183,8 @@
 
 	@Test
 	public void connectSavesTheFormAndTellsWhetherItWorked() throws Exception {
+		// No file is left over from another test, so the one read below was written by connecting.
+		assertFalse(Files.exists(CONFIG));
 		open();
 		connect("wrong");
 		assertTrue(showing("labelError"));
@@ -168,7 +193,7 @@
 		connect("secret");
 		assertEquals("Connected", this.<JLabel>get("labelStatus").getText());
 		Properties saved = new Properties();
-		try(FileInputStream file = new FileInputStream("config.ini")){
+		try(FileInputStream file = new FileInputStream(CONFIG.toFile())){
 			saved.load(file);
 		}
 		// Copying into a TreeMap sorts the keys, so the comparison does not depend on the
